The options creator keeps its parcel layout in two places with nothing in common. The writer uses raw tag numbers such as 262145 and 262156 and bare ids such as 4 and 15. The reader uses case labels like 1, '\b' and '\f'. Changing or adding a field means checking by hand that the ids match on both sides. The character labels need a comment to explain them. I want one named definition of each field id that both directions use, and the packed tags worked out from it. The bytes written and read must stay exactly the same.

Today writeToParcel writes the three leading ints by hand, as a tag and then a value. The tags are literals: 262145, 262146 and 262147 for the first three ints, then 262156, 262157 and 262158 for the flag, the fourth int and the second flag. The comment says each one packs the field id with a length of 4 bytes. That means the high 16 bits hold 4 and the low 16 bits hold the id: 4 << 16 is 262144, plus 1 gives 262145, plus 12 gives 262156. The writer's comment does not spell out this bit layout. A reader has to do the arithmetic to see that 262156 is field 12.

The ViewModelStateKt writers in between take the id directly, as plain literals 4, 5, 6, 7, 8, 10, 11 and 15. createFromParcel then switches on (char) readInt with its own literals. Three of them are written as character escapes, '\b', '\n' and '\f', and an extra comment explains that they mean 8, 10 and 12. So the same fourteen ids appear twice in two different notations, and the only link between them is the reader's eye.

That is the weak point of the file. The job of this class is to keep one wire layout in step between the writer and the reader. If someone moves the second flag from 14 to another id in the writer and forgets the reader, nothing fails at compile time. The reader just sends the unknown id to SafeParcelReader.n and the flag silently keeps its starting value of false. The same goes for a typo in a packed literal. 262157 versus 262158 is easy to miss, and it would put the fourth int and the second flag under the same id on the wire.

My plan is to add private constants at the top of the class, one per field id, named after the reader's locals: FIELD_FIRST_VALUE through FIELD_LAST_STRING. I also add the object header id 20293 as OBJECT_HEADER_ID, the 4-byte length as INT_FIELD_LENGTH, and the mask that takes the id out of a tag. Both methods then refer only to these names. The comment above the constants records that id 9 is not used, which today's writer comment also says.

For the fixed-size fields I add a small private writeIntField(parcel, fieldId, value). It writes (INT_FIELD_LENGTH << 16) | fieldId and then the value. A writeBooleanField sends the boolean through it as 1 or 0, matching the current `? 1 : 0`. That removes the six packed literals and the repeated pair of writeInt calls, so the packing rule lives in one place. The writer's comments move onto these helpers: the one about the 4-byte length and the one about booleans sent as ints. The other writer comment gets shorter but still says the ViewModelStateKt writers take the id directly and that id 9 is skipped.

I considered keeping the literal tags and only adding comments next to them. That still leaves two independent sources of truth, which is the actual problem. I also considered moving the ids onto ya.e_2 itself. But that class lives elsewhere and this file should not redefine or reshape it. The constants are private, so nothing outside this class can start relying on them, and the public writeToParcel signature stays the same.

For the reader I replace (char) readInt with an explicit int fieldId = readInt & FIELD_ID_MASK, where the mask is 0xFFFF, and switch on that. The two give the same value for every int. The cast to char keeps the low 16 bits as an unsigned value from 0 to 65535, and so does the mask. For a negative tag such as 0xFFFF0003, the cast gives 3 and the mask gives 3. Switching on an int lets the case labels be the int constants without any narrowing question, and the character escapes disappear along with the comment that explained them.

The parcel layout must not change at all, because other processes parse it. Running through writeToParcel with the new names: the header still starts with 20293. Field 1 is tagged (4 << 16) | 1 = 262145, as before. Fields 2 and 3 give 262146 and 262147. The first flag gives (4 << 16) | 12 = 262156, the fourth int gives 262157 and the second flag gives 262158, all equal to today's literals. The nullable writers receive 4, 5, 6, 7, 8, 10, 11 and 15 through the constants, the same values in the same order. The sequence of writes is unchanged, so the byte stream is identical.

A concrete example: take options with w = 7 and G = true. Today the parcel gets 262145 then 7, and later 262156 then 1. Afterwards writeIntField(parcel, FIELD_FIRST_VALUE, 7) writes 262145 then 7, and writeBooleanField(parcel, FIELD_FIRST_FLAG, true) writes 262156 then 1. On reading, tag 262145 gives fieldId 1 under both the old cast and the new mask, so firstValue becomes 7. Tag 262156 gives 12, which now matches FIELD_FIRST_FLAG instead of '\f', so firstFlag becomes true.

Unknown ids still behave as before. A tag whose low 16 bits are 9, or anything above 15, matches none of the constant cases and falls to the default branch, which calls SafeParcelReader.n and moves on. Fields that are absent keep their starting values, because the locals and their defaults stay as they are. That includes ya.e_2.K for scopes and the shared ya.e_2.L reference for both feature arrays. The closing SafeParcelReader.h(parcel, end) call is untouched, and so is the constructor call, whose comment about argument order 1 through 15 without 9 remains true.

The header comment at the top of the file says the tag holds the id in its low 16 bits and that reading switches on that id. This stays accurate with the mask. The comment inside the loop changes to describe the mask, using the same example that 262145 gives 1. The comment about character cases is deleted because those cases no longer exist.

Callers notice nothing. writeToParcel keeps its static signature, createFromParcel and newArray keep theirs, and the bytes on the wire are the same. All new members are private.

A test should pin down the wire format, since that is what this change must preserve. It should write an options object with every field set to a distinctive value, then read the raw ints back at each tag position. The tags should equal 262145, 262146, 262147, 262156, 262157 and 262158 at the expected places, and the nullable fields should carry ids 4, 5, 6, 7, 8, 10, 11 and 15. A round trip through createFromParcel should give back every value. A further case should append a field with id 9 or 16 and check that it is skipped while the rest still reads correctly.

@@ -19,33 +19,57 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthOptionsCreator implements Parcelable.Creator {
+    // Id of the header that wraps the whole object.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Fixed-size fields carry their byte length in the high 16 bits of the tag.
+    private static final int INT_FIELD_LENGTH = 4;
+    // Takes the field id out of a tag.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    // Field ids, shared by writeToParcel and createFromParcel. Id 9 is not used.
+    private static final int FIELD_FIRST_VALUE = 1;
+    private static final int FIELD_SECOND_VALUE = 2;
+    private static final int FIELD_THIRD_VALUE = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FIRST_FEATURES = 10;
+    private static final int FIELD_SECOND_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_VALUE = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_LAST_STRING = 15;
+
     public static void writeToParcel(ya.e_2 options, Parcel parcel, int flags) {
-        int header = ViewModelStateKt.writeHeaderStart(parcel, 20293);
-        // Each int header packs the field id with a length of 4 bytes
-        parcel.writeInt(262145);
-        parcel.writeInt(options.w);
-        parcel.writeInt(262146);
-        parcel.writeInt(options.x);
-        parcel.writeInt(262147);
-        parcel.writeInt(options.y);
-        // These writers take the field id directly: 4, 5, 6, 7, 8, 10, 11 and 15. Id 9 is neither
-        // written nor read here.
-        ViewModelStateKt.writeStringNullable(parcel, 4, options.z, false);
-        ViewModelStateKt.writeBinderNullable(parcel, 5, options.A, false);
-        ViewModelStateKt.writeParcelableArrayNullable(parcel, 6, options.B, flags, false);
-        ViewModelStateKt.writeBundleNullable(parcel, 7, options.C, false);
-        ViewModelStateKt.writeParcelableNullable(parcel, 8, options.D, flags, false);
-        ViewModelStateKt.writeParcelableArrayNullable(parcel, 10, options.E, flags, false);
-        ViewModelStateKt.writeParcelableArrayNullable(parcel, 11, options.F, flags, false);
-        parcel.writeInt(262156);
-        // Booleans are sent as an int, 1 for true and 0 for false.
-        parcel.writeInt(options.G ? 1 : 0);
-        parcel.writeInt(262157);
-        parcel.writeInt(options.H);
-        parcel.writeInt(262158);
-        parcel.writeInt(options.I ? 1 : 0);
-        ViewModelStateKt.writeStringNullable(parcel, 15, options.J, false);
+        int header = ViewModelStateKt.writeHeaderStart(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_FIRST_VALUE, options.w);
+        writeIntField(parcel, FIELD_SECOND_VALUE, options.x);
+        writeIntField(parcel, FIELD_THIRD_VALUE, options.y);
+        // These writers take the field id directly. Id 9 is neither written nor read here.
+        ViewModelStateKt.writeStringNullable(parcel, FIELD_FIRST_STRING, options.z, false);
+        ViewModelStateKt.writeBinderNullable(parcel, FIELD_BINDER, options.A, false);
+        ViewModelStateKt.writeParcelableArrayNullable(parcel, FIELD_SCOPES, options.B, flags, false);
+        ViewModelStateKt.writeBundleNullable(parcel, FIELD_BUNDLE, options.C, false);
+        ViewModelStateKt.writeParcelableNullable(parcel, FIELD_ACCOUNT, options.D, flags, false);
+        ViewModelStateKt.writeParcelableArrayNullable(parcel, FIELD_FIRST_FEATURES, options.E, flags, false);
+        ViewModelStateKt.writeParcelableArrayNullable(parcel, FIELD_SECOND_FEATURES, options.F, flags, false);
+        writeBooleanField(parcel, FIELD_FIRST_FLAG, options.G);
+        writeIntField(parcel, FIELD_FOURTH_VALUE, options.H);
+        writeBooleanField(parcel, FIELD_SECOND_FLAG, options.I);
+        ViewModelStateKt.writeStringNullable(parcel, FIELD_LAST_STRING, options.J, false);
         ViewModelStateKt.writeHeaderEnd(parcel, header);
+    }
+
+    // Writes a tag that packs the field id with a length of 4 bytes, then the value itself.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INT_FIELD_LENGTH << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are sent as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
     }
 
     @Override
@@ -71,50 +95,49 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting the tag to char keeps its low 16 bits, which is the field id; for example
-            // 262145 becomes 1.
-            switch ((char) readInt) {
-                case 1:
+            // The field id sits in the low 16 bits of the tag; for example 262145 gives 1.
+            int fieldId = readInt & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_FIRST_VALUE:
                     firstValue = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SECOND_VALUE:
                     secondValue = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_THIRD_VALUE:
                     thirdValue = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.d(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.j(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.f(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.a(parcel, readInt);
                     break;
-                // The character cases here stand for ids 8, 10 and 12.
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.c(parcel, readInt, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FIRST_FEATURES:
                     firstFeatures = (va.d_2[]) SafeParcelReader.f(parcel, readInt, va.d_2.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_FEATURES:
                     secondFeatures = (va.d_2[]) SafeParcelReader.f(parcel, readInt, va.d_2.CREATOR);
                     break;
-                case '\f':
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.i(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_FOURTH_VALUE:
                     fourthValue = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.i(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_LAST_STRING:
                     lastString = SafeParcelReader.d(parcel, readInt);
                     break;
                 // An id not listed above is passed to SafeParcelReader.n, so a parcel with extra
